Picking images or videos through this contract class returns only one item. When the picker hands back several Uris, everything after the first is lost, and none of the pickers is asked to allow more than one. I want contract code 5 to pick several visual media items and yield a list of Uris, empty when nothing is picked, in place of the barcode scan it starts today. Callers should be able to set an optional limit of at least two, with smaller limits refused, and it must hold whichever picker opens. Single picks and all other codes stay as they are.

The class already does most of the work needed to read a multiple selection. For code 0, when the returned intent has no data Uri, parseResult walks the ClipData, puts every item Uri into a LinkedHashSet, copies the set into a list, and then asks CollectionsKt.firstOrNull for one element. The list is complete and ordered, but only its head leaves the method. A screen that wants three photos has to open the picker three times.

The other half of the gap is in createIntent. The platform intent carries a MIME type and a launch tab, the androidx fallback intent carries the same two things, and OPEN_DOCUMENT carries a type and sometimes MIME_TYPES. None of them says that more than one item is welcome, so each picker probably stays in single mode. Returning the whole list from parseResult would not be enough on its own, because the request has to change as well.

The class is organised around one byte, so a new code is the natural way in. The alternative is to let code 0 return a list, but existing receivers of code 0 expect a Uri and would fail on a cast. A separate contract class is also possible, yet it would repeat the three-way choice of picker that sits here. I prefer to let code 5 share the code 0 branch in createIntent and differ only where several items matter.

Code 5 is not entirely free today. The class comment says that any value other than 0 to 3 launches a barcode scan, so 5 currently means a scan. Both MainActivity and MainDesktopActivity construct the contract with 4, which keeps its meaning. Before this goes in, it still has to be checked that nothing else passes 5 and relies on the catch-all. The class comment has to list the new code too. It announces six kinds but describes five, so the new entry also makes that count correct.

Callers need a way to cap the selection, for example when a form accepts four attachments. I store the cap in a final field next to the contract type and take it through a second constructor. The existing one-byte constructor delegates with Integer.MAX_VALUE, which stands for no limit, so `new SwitchResultContract((byte) 4)` compiles and behaves as it does now. The other codes never read the cap.

A cap of one or less makes no sense for a multiple pick. The platform picker expects a count above one, and a caller who wants exactly one item already has code 0. I refuse such a value with an IllegalArgumentException in the constructor, because the mistake is then raised where the number was written and not later, when the user taps a button. The check applies to the two-argument constructor whatever the code is, which is harmless because only code 5 has a reason to use it.

The three pickers express "several" differently. The platform picker takes a count under android.provider.extra.PICK_IMAGES_MAX and has a ceiling of its own, reported by MediaStore.getPickImagesMaxLimit. A request above that ceiling is not honoured, so I send the smaller of the two numbers. If the platform ceiling is 100, a cap of 500 goes out as 100, a cap of 4 goes out as 4, and the unlimited default also goes out as 100.

That MediaStore method exists only where the platform picker does. The call sits inside the branch guarded by CompatUtils.isPhotoPickerAvailable, which probably tests for exactly that, so older devices should never reach it. The project does have to compile against an SDK level that declares the method. I expect that it does, since the file already targets the PICK_IMAGES action, but it is worth confirming, along with whether lint accepts the indirect guard.

The androidx fallback action has a matching count extra under its own prefix, and there I pass the cap as it is, since I have no ceiling to compare it with. OPEN_DOCUMENT offers only a yes or no through android.intent.extra.ALLOW_MULTIPLE. The user can therefore select more documents than the caller allowed, and nothing in the request can prevent it.

For that reason parseResult has to enforce the cap as well. For code 5, if more Uris come back than the cap allows, it keeps the first ones in the order they were returned. Dropping the surplus is blunt, but the alternatives are to return more than the caller asked for or to throw away a valid selection. Doing it once after parsing covers every picker without having to know which one was opened.

Both codes need the same collection of Uris, so I move that loop into a private static method, collectUris, which takes the data Uri first and then the clip items, skipping items without a Uri and dropping repeats. The data Uri matters for code 5, because a picker may put a lone selection there and leave the ClipData out. Some may fill both, and then the set keeps the item from appearing twice. The old special case for no ClipData and an empty set needs no separate branch, since an empty set copies to an empty list. AbstractCollection loses its only purpose here, so its import goes too.

Take an OK result with no data Uri and clip items a, b, a. Under the present lines, code 0 builds the list a, b and returns a. Under the new lines, code 0 still returns a, because it still reads the data Uri first and only then takes the first collected entry, while code 5 returns a, b. With a cap of 2 and clip items a, b, c, code 5 also returns a, b. With a data Uri of a and no clip data, code 0 returns a and code 5 returns a list holding only a.

A cancelled pick needs a decision as well. The permission branch just below already treats a missing intent or a code other than -1 as a plain negative answer, and I follow that shape: code 5 returns an empty list and never null. A receiver can then loop over the result without a special case, and an OK result that carries no Uris looks the same to it.

Tests should pin down the three requests for code 5, including the clamped count on the platform picker and the boolean extra on the document picker, and should confirm that code 0 produces none of these extras. On the result side they should cover repeated clip items, a data Uri alone, a data Uri repeated in the clip, a surplus over the cap, a cancelled result, and an OK result with nothing in it. Two constructor cases complete the set: a cap of 1 is refused and a cap of 2 is accepted. A check that code 0 still returns the first clip Uri protects the shared helper from drifting.

@@ -2,7 +2,8 @@
  * Implements six kinds of activity result contract in one class, chosen by a byte given to the
  * constructor. 0 picks a single visual media item and yields a Uri. 1 requests one permission and
  * yields a Boolean. 2 passes an Intent through, and 3 wraps an IntentSenderRequest; both yield an
- * ActivityResult. Any other value launches a barcode scan from ScanOptions and yields a
+ * ActivityResult. 5 picks several visual media items, up to an optional limit, and yields a List
+ * of Uri. Any other value launches a barcode scan from ScanOptions and yields a
  * ScanIntentResult. createIntent, getSynchronousResult and parseResult all switch on the same
  * field, so the input object passed in must match the chosen code or the casts fail.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -30,7 +32,6 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 import com.journeyapps.barcodescanner.ScanOptions;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -44,8 +45,49 @@
      */
     public final byte $contractType;
 
+    /**
+     * The most items code 5 yields; Integer.MAX_VALUE means no limit. Other codes ignore it.
+     */
+    public final int $maxItems;
+
     public SwitchResultContract(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also sets how many items code 5 may yield. A multiple pick needs a limit above one, so a
+     * smaller value is refused here and not when the picker is launched.
+     */
+    public SwitchResultContract(byte b, int maxItems) {
+        if (maxItems <= 1) {
+            throw new IllegalArgumentException("Max items must be higher than 1");
+        }
         this.$contractType = b;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Gathers the Uris a picker returned: the data Uri first, then those of the clip items. The
+     * LinkedHashSet drops repeats and keeps order. Example: data a with clip items a, b, a gives
+     * [a, b]; an intent with neither gives an empty list.
+     */
+    private static List<Uri> collectUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
@@ -53,6 +95,9 @@
         Intent intent;
         switch (this.$contractType) {
             case 0:
+            case 5:
+                // Code 5 opens the same pickers as code 0, but asks each to allow several items.
+                boolean multiple = this.$contractType == 5;
                 PickVisualMediaRequest request = (PickVisualMediaRequest) obj;
                 request.getClass();
                 // Prefers the platform photo picker action when it is available.
@@ -60,6 +105,10 @@
                     Intent intent3 = new Intent("android.provider.action.PICK_IMAGES");
                     intent3.setType(CompatUtils.getMimeType(request.getMediaType()));
                     intent3.putExtra("android.provider.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (multiple) {
+                        // The platform picker does not accept a count above its own limit.
+                        intent3.putExtra("android.provider.extra.PICK_IMAGES_MAX", Math.min(this.$maxItems, MediaStore.getPickImagesMaxLimit()));
+                    }
                     return intent3;
                 } else if (context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null) {
                     ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112);
@@ -74,6 +123,9 @@
                     intent4.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
                     intent4.setType(CompatUtils.getMimeType(request.getMediaType()));
                     intent4.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_LAUNCH_TAB", 1);
+                    if (multiple) {
+                        intent4.putExtra("androidx.activity.result.contract.extra.PICK_IMAGES_MAX", this.$maxItems);
+                    }
                     return intent4;
                 } else {
                     // Last fallback, the document picker. When the request's media type yields no
@@ -81,6 +133,10 @@
                     // through MIME_TYPES.
                     intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.setType(CompatUtils.getMimeType(request.getMediaType()));
+                    if (multiple) {
+                        // The document picker takes no count, so parseResult applies the limit.
+                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     if (intent.getType() == null) {
                         intent.setType("*/*");
                         intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/*", "video/*"});
@@ -198,39 +254,25 @@
                 Uri uri = null;
                 if (intent != null) {
                     uri = intent.getData();
-                    // When there is no data Uri, the ClipData item URIs are gathered into a
-                    // LinkedHashSet, which drops repeats and keeps order, and the first is
-                    // returned. Example: clip items a, b, a give {a, b}, so a is returned; no clip
-                    // data gives an empty list and null.
+                    // When there is no data Uri, the first Uri among the clip items is returned.
+                    // Example: clip items a, b, a give a; no clip data gives null.
                     if (uri == null) {
-                        AbstractCollection linkedHashSet = new LinkedHashSet<>();
-                        Uri uri3 = intent.getData();
-                        if (uri3 != null) {
-                            linkedHashSet.add(uri3);
-                        }
-                        ClipData clipData = intent.getClipData();
-                        List list;
-                        if (clipData == null && linkedHashSet.isEmpty()) {
-                            list = Collections.emptyList();
-                        } else {
-                            if (clipData != null) {
-                                int itemCount = clipData.getItemCount();
-                                int i2 = 0;
-                                while (i2 < itemCount) {
-                                    ClipData.Item itemAt = clipData.getItemAt(i2);
-                                    Uri uri2 = itemAt.getUri();
-                                    if (uri2 != null) {
-                                        linkedHashSet.add(uri2);
-                                    }
-                                    i2++;
-                                }
-                            }
-                            list = new ArrayList<>(linkedHashSet);
-                        }
-                        uri = (Uri) kotlin.collections.CollectionsKt.firstOrNull(list);
+                        uri = kotlin.collections.CollectionsKt.firstOrNull(collectUris(intent));
                     }
                 }
                 return uri;
+            case 5:
+                // A missing intent or a non-OK result code gives an empty list, never null.
+                if (intent == null || i != -1) {
+                    return Collections.emptyList();
+                }
+                List<Uri> uris = collectUris(intent);
+                // A picker may return more than the limit; only the first items are kept. Example:
+                // a, b, c with a limit of 2 gives [a, b].
+                if (uris.size() > this.$maxItems) {
+                    uris = new ArrayList<>(uris.subList(0, this.$maxItems));
+                }
+                return uris;
             case 1:
                 // A missing intent or a non-OK result code counts as denied.
                 if (intent == null || i != -1) {
